The general ledger list offers only two treatments for accounts whose end balance is zero: show all of them or collapse all of them. Collapsing also removes accounts that were cleared during the period, so an account that opened with a balance and was settled to zero vanishes along with accounts that never held anything. Please let showType select a third treatment that keeps a zero-balance row when it has an opening balance or a net movement in the period, and collapses only the flat ones. The existing values 0 and 1 must keep behaving as they do now.

The bind code parses the end balance and compares it with zero. A row that is not zero is always shown. A row that is zero depends on a single test, `showType == 1`: if that holds the row stays, and otherwise it is collapsed. Nothing else about the row is consulted, so every zero-balance account is treated the same, whatever happened to it during the period.

That is too coarse for a ledger. A zero end balance can mean that the account is untouched, or that it opened with an amount which was then cleared. The first is clutter, and the second is often what a reader wants to check at period end. Today the only way to see the cleared account is to bring back all the untouched ones too.

The row already carries what is needed to tell the two apart. The model has a begin type and a local type beside the end type, and the header comment says each label is styled by whether its type is "平", "借" or anything else. I read "平" as the flat state, with no balance on either side. A zero-ending row whose begin and local types are both "平" therefore has nothing to report, and any other combination does.

I could test the local type alone, because an opening amount that ends at zero should imply a movement. I prefer to look at both. If the data ever carries an opening direction next to a flat period, the safe outcome is to leave the row on screen. Parsing the begin and local amounts would be another route, but I would have to rely on further model fields and their number format, while the type strings are values this adapter already works with.

The limit of this signal is that the local type presumably describes the net for the period. An account that opens flat and has equal debits and credits probably arrives as "平" on both, and it will still collapse. I accept that and word the comments as net movement, so that nobody takes the mode for a promise to show every account with postings. An empty or unexpected type string is not equal to "平", so it counts as activity and the row stays.

For the switch itself I extend `showType` instead of adding a second boolean. A separate flag would create combinations with no clear meaning, such as showing everything while also hiding flat rows. The fragment assigns 1 and 0 directly to the public field, so it has to remain a public int with those meanings. I give the two existing values names, add 2 for the new mode, and leave every other number collapsing zero rows as the final fallback. The only value whose result changes is 2, which at present falls into the collapsing branch.

Take a row with end balance "0.00", begin type "借" and local type "贷". Under the present lines it parses to zero, and with `showType` at 2 the test against 1 fails, so the row is collapsed. Under the new lines it still parses to zero, the value matches the new mode, the begin type is not "平", and the row is shown. With `showType` at 0 the same row collapses both before and after, and at 1 it is visible both before and after.

Now take end balance "0" with "平" for both begin and local. In the new mode neither comparison finds activity, so the row collapses, just as it does with 0. A row with end balance "125.50" returns as shown before `showType` is looked at, in every mode. I keep the parse as the first step in all modes, so a malformed or null balance still throws where it does today, even when all rows are to be shown.

The decision moves into a small private method that returns a boolean, with the activity check in a second one. Three nested calls to `setVisibility` with different flags would become four if I added the mode in place, and the rule would be harder to read. The bind code then makes one `setVisibility` call with the answer. The remark about how "0", "0.00" and "-0" are parsed moves along with the parse, and the header and field comments need new wording because they describe only the old choice. The mode is still read during binding, so whoever switches it has to rebind the rows, as now.

A test should bind rows across modes 0, 1 and 2 and check the visibility of the content view: a flat zero row, a zero row with only an opening type, a zero row with only a local type, and a non-zero row. One unknown value such as 7 should collapse zero rows, which pins the fallback. Offering the new mode on screen is separate work in the fragment, which sets only 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds GeneralLedger rows. Each of three type labels (begin, local, end) gets a background chosen
  * by whether its type string is "平", "借" or anything else. Rows whose end balance parses to zero
- * are shown or collapsed according to the public showType field. setVisibility does the collapsing
+ * are shown or collapsed according to the public showType field, which can also keep just those
+ * with an opening balance or a net movement in the period. setVisibility does the collapsing
  * by replacing the content view's layout params. showType is read only during binding, so rows
  * already on screen change only after a rebind such as notifyDataSetChanged.
  */
@@ -24,8 +25,20 @@
 public class GeneralLedgerAdapter extends BaseAdapter<GeneralLedger> {
 
     /**
-     * A value of 1 keeps zero-end-balance rows visible. Any other value, including the default 0,
-     * collapses them.
+     * Collapses every row whose end balance is zero. This is the default.
+     */
+    public static final int SHOW_NON_ZERO = 0;
+    /**
+     * Keeps every row visible.
+     */
+    public static final int SHOW_ALL = 1;
+    /**
+     * Collapses a zero-end-balance row only if it also has no opening balance and no net movement.
+     */
+    public static final int SHOW_ACTIVE = 2;
+    /**
+     * One of the SHOW_ values above. Any other value collapses zero-end-balance rows, like
+     * SHOW_NON_ZERO.
      */
     public int showType;
     /**
@@ -68,17 +81,7 @@
         } else {
             itemBinding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
         }
-        // The balance string is parsed, so "0", "0.00" and "-0" all count as zero. A non-numeric
-        // or null string throws. Zero-balance rows follow showType; other rows are always shown.
-        if (Double.parseDouble(model.getFEndBalance()) == 0) {
-            if (showType == 1) {
-                setVisibility(true, itemBinding.llShowContents);
-            } else {
-                setVisibility(false, itemBinding.llShowContents);
-            }
-        } else {
-            setVisibility(true, itemBinding.llShowContents);
-        }
+        setVisibility(isRowShown(model), itemBinding.llShowContents);
         itemBinding.setModel(model);
     }
 
@@ -86,6 +89,20 @@
     public BaseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.billing_item_general_ledger, parent, false));
 
+    }
+
+    /**
+     * Zero-balance rows follow showType; other rows are always shown. The balance string is
+     * parsed, so "0", "0.00" and "-0" all count as zero. A non-numeric or null string throws.
+     */
+    private boolean isRowShown(GeneralLedger model) {
+        if (Double.parseDouble(model.getFEndBalance()) != 0) {
+            return true;
+        }
+        if (showType == SHOW_ACTIVE) {
+            return hasActivity(model);
+        }
+        return showType == SHOW_ALL;
     }
 
     /**
@@ -113,4 +130,12 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * True unless both the begin and the local type are "平". Any other string, empty included,
+     * counts as activity, so a row with an unexpected type stays visible.
+     */
+    private boolean hasActivity(GeneralLedger model) {
+        return !model.getFBeginType().equals("平") || !model.getFLocalType().equals("平");
+    }
+
 }
